Loading notes for another batch of adverts throws away every note that is already cached. A screen that shows adverts page by page therefore loses the notes of the earlier pages as soon as it asks for the next ones, unless it requests all the ids again. Please offer a way to load notes for further adverts that keeps what is cached, asks the server or the local repository only for ids without a cached note, and hands the caller the notes for the ids it asked about. The existing preload must behave exactly as it does now.

The limitation sits at the top of `preload`. It runs `loaded.clear()` under the lock and only then looks at whether the user is authorized, so every call starts from an empty map. That suits a full refresh, but there is no counterpart for growing the cache. A caller that wants notes for more adverts either loses the earlier ones or passes the whole accumulated list of ids again.

Suppose the cache holds notes for "a1" and "a2", and a list reaches a page with "a2" and "a3", both of which have a note in the source. Today `preload(cb, "a2", "a3")` empties the map, requests both ids, and leaves only "a2" and "a3" cached. `get("a1")` then returns null although nothing has happened to that note. It also returns null for "a2" while the request is running, which a user would probably see as a note that flickers.

I want a separate method, `preloadMore`, with the same parameter order as `preload`. Given the same cache and the same ids, it finds that only "a3" is missing and requests just that id. It ends with all three notes cached, and "a1" and "a2" stay readable throughout. The callback receives the notes for "a2" and "a3", because those are the ids the caller asked about.

The obvious alternative is a flag on `preload` itself. However, that method is an override and ends in a vararg, so a flag would either change a signature declared elsewhere or need an awkward overload. Dropping the `clear()` call is not an option either, because existing callers may rely on ids without a note being absent afterwards. A new method beside the old one leaves both the signature and the meaning of `preload` alone. Construction does not change either, so the place that builds `NotesProvider` from the authorizer, executor, server API and note repository keeps compiling as it is.

The choice between server and repository should still exist only once for loading. I move that part of `preload` into a private `load`, which takes the ids, a `keepCached` flag and the callback. `preload` clears the map and calls it with `keepCached` set to false, so it still sends the full list of ids, duplicates included. On the server path its callback still gets the raw response, and on the repository path it still gets a snapshot of the whole map on the executor thread.

The flag matters because of timing. While a request for "a3" is running, the user may write a note for "a3", and that newer note lands in the map first. A plain `putAll` of the response would then replace it with the older server text. With `keepCached` set, the new `store` helper filters out ids that have gained a note in the meantime, and it does the check and the insertion under one lock so that nothing slips in between. For `preload` the flag is false and fetched notes overwrite as they do now, since changing that is not part of this request.

The callback needs some care, because the two paths of `load` report different things: the server path passes the response, the repository path passes everything cached. Neither is right for `preloadMore`. The response would leave out "a2", which was already cached, and the snapshot would include "a1", which nobody asked for. So `preloadMore` passes `load` a callback of its own that ignores the delivered list and reads the requested ids back from the map through `cachedNotes`. This also means the caller gets the newer note in the case where one was written during the request. A failure is forwarded unchanged, and the notes cached before it stay in place.

When every requested id already has a note, or no ids are passed at all, there is nothing to fetch. In that case `preloadMore` calls `onSuccess` directly on the calling thread and touches neither source. This differs from the repository path, where the callback runs on the executor thread, so the method's documentation should say it. Repeated ids are collapsed first, so a note appears at most once in the result, in the order in which the ids were first given.

Some limits remain. An id whose advert has no note is never recorded as looked up, so it is requested again on the next call. Remembering such ids would need a second collection that every write and clear has to keep in step, which is too much for this step. If something empties the map while a request is running, the result simply holds fewer notes, because it reflects the cache at the moment of completion. A note removed during the request can also come back with the response, and `preload` has that same window today.

On the repository path the callback still runs while the map's lock is held, as it does for `preload`. The nested `synchronized` in `cachedNotes` is harmless there, because the monitor is reentrant for the same thread. The description at the top of the file says that `preload` replaces the map's contents, which stays true, but it should mention the additive variant as well.

Tests should pin down the "a1", "a2", "a3" case on both paths: only "a3" is requested, all three notes end up cached, and the callback gets exactly two notes. Further cases are a fully cached request that reaches neither source, a failed request that leaves the cache intact, and a note saved before the response arrives that survives it. One more test should confirm that `preload` still drops "a1".

@@ -3,8 +3,8 @@
  * local repository. The choice depends on whether the authorizer reports an authorized user at the
  * moment of the call. Local repository work always runs on the I/O executor. The map is updated
  * right away, before the server or repository finishes. preload replaces the map's contents with
- * notes fetched from the same source that writes go to, and clearCaches empties both the map and
- * the repository.
+ * notes fetched from the same source that writes go to, while preloadMore adds notes from that
+ * source and keeps the ones already cached. clearCaches empties both the map and the repository.
  */
 package ru.albenix.amru.service.advert
 
@@ -43,6 +43,10 @@
 
     override fun list() = synchronized(loaded) { loaded.values.toList() }
 
+    /** Cached notes for the given advert ids, in the order of the ids; ids without a note are skipped. */
+    private fun cachedNotes(ids: List<String>): List<Note> =
+        synchronized(loaded) { ids.mapNotNull { loaded[it] } }
+
     override fun save(item: Note): Boolean {
         // The cache changes before the server or repository write, so get() sees the note at once;
         // a failed server write puts back what the cache held before. The method returns true.
@@ -72,13 +76,20 @@
         // The map is emptied before loading, so get() returns null until results arrive, and ids
         // that are not found are simply absent afterwards.
         synchronized(loaded) { loaded.clear() }
+        load(ids.toList(), false, callback)
+    }
 
+    /**
+     * Fetches notes from the server or the repository into the map. With keepCached set, a note
+     * that got into the map while the fetch was running is not overwritten.
+     */
+    private fun load(ids: List<String>, keepCached: Boolean, callback: RequestCallback<List<Note>>?) {
         if (authorizer.isAuthorized()) {
-            serverApi.getNotes(ids.toList(), object : RequestCallback<List<Note>> {
+            serverApi.getNotes(ids, object : RequestCallback<List<Note>> {
                 override fun onSuccess(response: List<Note>) {
                     // associateBy keeps the last note for a duplicate advertId; only notes the
                     // server returned are added.
-                    synchronized(loaded) { loaded.putAll(response.associateBy { it.advertId }) }
+                    store(response.associateBy { it.advertId }, keepCached)
                     callback?.onSuccess(response)
                 }
 
@@ -91,13 +102,39 @@
                 for (id in ids) {
                     // Ids with no stored note are skipped rather than cached as null.
                     repository.getByAdvertId(id)
-                        ?.let { synchronized(loaded) { loaded[id] = it } }
+                        ?.let { store(mapOf(id to it), keepCached) }
                 }
                 // The callback receives a snapshot of everything now cached and runs on the
                 // executor thread while still holding the map's lock.
                 synchronized(loaded) { callback?.onSuccess(loaded.values.toList()) }
             }
         }
+    }
+
+    /**
+     * Loads notes for further adverts without dropping the cached ones. Only ids that have no
+     * cached note are fetched. The callback receives the notes cached for the requested ids once
+     * loading is done; if nothing has to be fetched, it is called at once on the calling thread.
+     */
+    fun preloadMore(callback: RequestCallback<List<Note>>?, vararg ids: String) {
+        val requested = ids.distinct()
+        val missing = synchronized(loaded) { requested.filterNot { loaded.containsKey(it) } }
+        if (missing.isEmpty()) {
+            callback?.onSuccess(cachedNotes(requested))
+            return
+        }
+
+        load(missing, true, object : RequestCallback<List<Note>> {
+            override fun onSuccess(response: List<Note>) {
+                // The response covers only the fetched ids, or the whole map for the repository,
+                // so the answer is read from the map instead.
+                callback?.onSuccess(cachedNotes(requested))
+            }
+
+            override fun onFailure(exception: ClearNetworkException) {
+                callback?.onFailure(exception)
+            }
+        })
     }
 
     override fun clearCaches() {
@@ -107,4 +144,11 @@
             repository.deleteAllWithoutNotify()
         }
     }
+
+    private fun store(notes: Map<String, Note>, keepCached: Boolean) {
+        // The check and the insertion share one lock, so a concurrent save cannot slip in between.
+        synchronized(loaded) {
+            loaded.putAll(if (keepCached) notes.filterKeys { !loaded.containsKey(it) } else notes)
+        }
+    }
 }
